Whenever a user's details change while they stay logged in, such as after editing the profile or fetching fresh data from the server, the only way to store the new copy is to log in again. That tells every login listener a login succeeded when nobody logged in, and screens showing the user's data have no way to hear about the change. A way is wanted to replace the stored details of the user who is already logged in without faking a login. It must never log anyone in or switch accounts. Screens should be able to hear of every change to the stored user, including login and logout.

Today the stored user lives as Gson JSON under one key of the user_info preferences. getUser parses it on every read and pushes the id to UrlCommon. login writes the JSON with commit, sets the id and then calls onLoginSuccess on a copy of the listener list. logout removes the key, clears the id and calls onLogout. There is no third way to write the key. So if a profile screen edits the nickname, or a refresh from the server brings a new avatar, the caller has to go through login. Every LoginListener then hears onLoginSuccess. LoginActivity implements that interface and registers itself, so it probably reacts to that call as a finished sign-in. A profile edit should not look like a sign-in.

The second half of the gap is that LoginListener only speaks of events, not of the stored user. A screen like MyFragment reads getUser once. If the stored data changes later, nothing tells it. It could implement LoginListener, but then it would have to implement onLoginFailed and onWeiXinCallBack as well, and it would still hear nothing about a profile update.

I do not want to add a method to LoginListener. LoginActivity implements it, and any new abstract method would break that class and every other implementer. Instead I give the manager a second, small listener interface, UserChangeListener, with one method, onUserChanged(User). It has its own list and its own addUserChangeListener and removeUserChangeListener. These follow addListener and removeListener exactly, including that duplicates are not checked, so they behave the way people here already expect.

The new public method is updateUser(User). It stores the given user only if a user is already stored and the stored id equals the new id. Otherwise it stores nothing and returns false. That guard is the important part. Without it, updateUser on a logged-out device would put a user in the preferences while no login listener ever heard onLoginSuccess. An update with a different id would silently switch accounts, and UrlCommon would still carry the old id until the next read. With the guard, updateUser can only touch the current account's data. Logging in stays the job of login.

I read the current user through getUser rather than straight from the preferences. That has the usual side effect of pushing the stored id to UrlCommon. Since updateUser only proceeds when the ids match, the id UrlCommon ends up with is the same as the one being stored, so I do not need a separate setUserId call there. When the guard fails, UrlCommon gets whatever is stored, which is what every other read does anyway. The write uses the same toJson and the same key as login, so the stored format does not change, and commit keeps the rule that the data is stored before anyone is told.

onUserChanged fires from three places. login calls it with the new user after the login listeners have run. updateUser calls it with the updated user after the commit. logout calls it with null after onLogout. loginFailed and weiXinCallBack change nothing in storage, so they do not call it. A screen that only cares about showing current data can then listen to this one interface and ignore the event details. Notification goes through a private helper that iterates over a copy of the list, the same way the existing loops do, so a listener can unregister itself from inside the callback.

For existing callers nothing changes. login and logout still write, set the id and call the login listeners in the same order. The change listeners come strictly after them, and there are none until someone registers. TestSupport calls login(user) and several tests call logout(); both keep working the same. ShareTest compares getUserId with the id in a built URL, and that id still comes from the same stored JSON.

An example. Suppose the stored user has id "42" and nickname "a". Today, to store nickname "b", the caller calls login with id "42" and nickname "b". The preferences hold the new JSON, UrlCommon gets "42", and every LoginListener gets onLoginSuccess. With the new lines, updateUser with that same user reads the stored user, sees "42" equals "42", commits the new JSON and calls onUserChanged on each change listener. It returns true, and no LoginListener hears anything.

A second example. The stored user has id "42" and updateUser is called with id "7". The check fails, the preferences keep the "42" JSON, UrlCommon stays "42", no one is notified and the result is false. If nothing is stored at all, getUser returns null and clears UrlCommon's id to "" as it always does. The method then returns false without writing, so the device stays logged out.

Edge cases. If the stored user has a null id, I refuse the update rather than compare nulls. That state is already broken, and login is the right way out of it. If the argument's id is null, current.id.equals(null) is false, so the update is refused. A null argument fails with a NullPointerException on user.id when a user with a non-null id is stored, just as login does today, and I leave that alone.

Comments need to keep up. The file header says only login and logout write with commit before notifying, and it speaks only of login events. I extend both to cover updates and changes to the stored user. The class Javadoc lists the listeners as told about login and logout, and I add the change notifications there too. The new interface gets a comment that says when it fires and that null means logout.

A test should pin down several things. After login(user), a registered change listener receives that user. updateUser with the same id and a different nickname returns true, stores the new nickname so getUser sees it, and calls onUserChanged but not onLoginSuccess. updateUser with another id, or while logged out, returns false and leaves both getUser and isLogin unchanged. logout calls onUserChanged with null, and loginFailed calls nothing on the change listeners.

@@ -1,8 +1,8 @@
 /*
  * Stores the current user as Gson JSON under one key of the user_info preferences, and tells
- * registered listeners about login events. Every read parses the stored JSON again and pushes the
- * user id to UrlCommon, so the id sent with requests always follows what is stored. Login and
- * logout write with commit before they notify anyone.
+ * registered listeners about login events and changes to the stored user. Every read parses the
+ * stored JSON again and pushes the user id to UrlCommon, so the id sent with requests always
+ * follows what is stored. Login, updates and logout write with commit before they notify anyone.
  */
 package com.garnevex.qimiao.login;
 
@@ -18,12 +18,14 @@
 
 /**
  * The logged-in user, kept in preferences as JSON so it survives a restart, and the listeners told
- * about login and logout.
+ * about login and logout and about every change to the stored user.
  */
 public class UserManager {
 
     private static final String KEY_USER = "user";
     private static final ArrayList<LoginListener> listeners = new ArrayList<LoginListener>();
+    private static final ArrayList<UserChangeListener> userChangeListeners =
+            new ArrayList<UserChangeListener>();
 
     private static SharedPreferences prefs() {
         // MApplication.mApplication must already be set before any method here is called.
@@ -59,6 +61,31 @@
         // listeners while it is being told without breaking the loop.
         for (LoginListener l : new ArrayList<LoginListener>(listeners))
             l.onLoginSuccess(user);
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Replaces the stored copy of the logged-in user, for example after the profile is edited or
+     * fetched again. Login listeners are not told, since nobody logged in; user change listeners
+     * are. Nothing is stored unless a user with the same id is already stored, so an update never
+     * logs anyone in or switches accounts.
+     *
+     * @return whether the user was stored
+     */
+    public static boolean updateUser(User user) {
+        // getUser already pushes the stored id to UrlCommon, and that id is the one stored below.
+        User current = getUser();
+        if (current == null || current.id == null || !current.id.equals(user.id))
+            return false;
+        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        notifyUserChanged(user);
+        return true;
+    }
+
+    private static void notifyUserChanged(User user) {
+        // A copy again, so change listeners may add or remove listeners while being told.
+        for (UserChangeListener l : new ArrayList<UserChangeListener>(userChangeListeners))
+            l.onUserChanged(user);
     }
 
     /**
@@ -79,6 +106,7 @@
         UrlCommon.setUserId("");
         for (LoginListener l : new ArrayList<LoginListener>(listeners))
             l.onLogout();
+        notifyUserChanged(null);
     }
 
     public static void addListener(LoginListener listener) {
@@ -89,6 +117,15 @@
 
     public static void removeListener(LoginListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        // As with login listeners, duplicates are not checked.
+        userChangeListeners.add(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -105,4 +142,13 @@
         /** WeChat answered; the server login follows. */
         void onWeiXinCallBack();
     }
+
+    /**
+     * Told whenever the stored user changes: on login, on updateUser and on logout, where the
+     * user is null. Failed logins and WeChat's answer change nothing and are not passed on.
+     */
+    public interface UserChangeListener {
+
+        void onUserChanged(User user);
+    }
 }
